A logical group carries one sync status for the whole group. When its name, id, type, description or enabled flag is changed after a sync, the status still reads synchronised, and nothing on the object tells which of these the probes have not received. Callers should be able to ask a group which of its properties have changed since it was last marked synchronised. A new group should report all five. An ordinary properties update that merely carries the old status along must not hide its own changes. The status itself and what is stored must stay as they are.

The group object holds five values that describe the group, namely name, id, type, description and enabled flag, and next to them a single `syncStatus` that speaks for the group with the probes. Each setter simply assigns its field. None of them looks at the status, and the status knows nothing of them, so the object has no memory of what moved after the last sync.

A concrete case shows the gap. A group has the description "core" and `setSyncStatus(0)` has been called, which by the comment on that setter means synchronised. Somebody then calls `setDescription("edge")`. Under the present lines the description is "edge", `getSyncStatus()` still returns 0, and there is no way to learn that the probes still have "core". The caller must either trust the 0 or send everything again.

The obvious shortcut is to let the setters move `syncStatus` away from 0. I reject it. The relational class writes `getSyncStatus()` into its table on both insert and update, so a setter that quietly alters the number alters stored data. Only 0 has a stated meaning here, so I would also be inventing a code that other parts of the program may read differently. The status stays exactly what callers set, and the new knowledge lives beside it.

The other candidate is a snapshot of the five values as last synchronised, compared on demand. It has one advantage: a rename followed by a rename back shows no difference. But it doubles the fields, and it needs a separate marker for "never synchronised", because null is a legitimate value for a description. One bit per property is smaller. Its cost is that a value changed and changed back is still reported, which leads at worst to one needless resend.

The direction of the bits matters. If I recorded changed properties, an empty mask would mean that all is well, and that is the wrong default for a new group the probes have never seen. So I record which properties are known to be synchronised. An empty mask then means that nothing is known, and a fresh object reports all five. That includes the enabled flag, which starts out true and might never see a differing assignment.

Each of the five setters compares the old value with the new one before assigning, and drops the bit only when they differ. Setting an equal value must not count, because code that loads or refreshes a group probably assigns values it already has. The comparison has to cope with null on either side, since name, id, type and description may all be absent. The assignments themselves are unchanged, so the getters return what they return today.

`setSyncStatus` is where the mask fills up. When the resulting status is 0 all five bits are set, and that includes a null argument, which already counts as 0. Any other status leaves the mask alone: a group marked as out of step does not lose what is known about its individual properties. In the example the mask is 31 after `setSyncStatus(0)`, drops to 23 after the new description, and the query returns a list holding only `description`. `getSyncStatus()` still returns 0.

The properties route needs more care. The class comment says the group fields go through a Properties round-trip, so a caller who takes the properties, alters one and hands them back probably carries the old `syncStatus` along. If `setProperties` treated that carried "0" as news of a finished sync, it would wipe out the very change made in the same call. That would defeat the feature for what may be the commonest kind of update.

So a status found in the properties is applied only when it differs from the current one, or when the object had no group name at the start of the call. The first condition costs nothing for the status itself, since assigning an equal number does nothing anyway. The second covers an object being filled for the first time: its status is already 0 by default, so a stored "0" looks unchanged, and yet it truly says that the loaded values are synchronised.

Take a named, synchronised group with description "core" that receives `description` as "edge" and `syncStatus` as "0". The present lines store "edge", store 0, and nothing more can be learned. Under the new lines the description bit goes, the status equals the current 0 and is skipped, and the query returns `description`. If the group stood at 1 and the same properties came in, the move to 0 is a real statement that the sync is done, so the query returns an empty list. Since the status is handled after the five values, it has the last word.

Inside `setProperties` I let the values go through the setters instead of assigning the fields, so the comparison lives in one place. Parsing still happens in the same order and with the same calls, so a malformed `groupID` or `syncStatus` fails with the same exception at the same point as now. The keys are still taken out of the given properties, and the rest still goes to the base object. A subclass that overrides one of these setters would now be called from here. I think that is unlikely, but it should be checked.

The mask is not written to the properties, and I make it transient so the serialized form of the object does not change either. A deserialized copy therefore starts with an empty mask and reports all five until it is marked synchronised, which errs on the safe side. After a reload from properties, a group stored with a nonzero status reports all five, and one stored with 0 reports none. Changes made after a sync but still at status 0 are thus forgotten on such a reload. Keeping them would need a new stored key, which is outside the aim here.

Order matters for callers that fill a group through setters. If they give the status last, a 0 settles everything. If they give it first, the values set afterwards count as changes. Code that loads groups that way probably exists, and its order has to be checked before anyone relies on the answer for loaded groups. The mistake would again be reporting too much. A group that never gets a group name is treated as a first fill on every properties call, so a carried 0 would clear its list; that is a limit worth knowing.

The tests should pin down the following. A new object reports five keys in a fixed order, and `setSyncStatus(0)` or a null status empties the list. One changed value reports exactly its key, an equal value reports nothing, and a nonzero status keeps the list as it was. For properties, a test should cover the first fill with "0", the first fill with "1", the update with a carried "0", and the move from 1 to 0. Each of them should also check that `getSyncStatus()` gives the number it gives today.

@@ -1,5 +1,7 @@
 package com.adventnet.me.opmanager.server.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import com.adventnet.nms.topodb.ManagedObject;
@@ -9,6 +11,8 @@
  * (device, interface, group, ...), description, enabled flag and the sync status of the group
  * with the probes. The group fields go through the Properties round-trip so they are kept with
  * the object; RelationalLogicalGroupObject keeps them in the LOGICALGROUP table as well.
+ * Which of the group properties changed since the last sync is known in memory only, see
+ * getUnsyncedProperties().
  */
 public class LogicalGroupObject extends ManagedObject
 {
@@ -21,6 +25,17 @@
 	private boolean isEnabled = true;
 	private int syncStatus = 0;
 
+	// One bit for each group property that the probes have to know.
+	private static final int NAME_BIT = 1;
+	private static final int ID_BIT = 2;
+	private static final int TYPE_BIT = 4;
+	private static final int DESCRIPTION_BIT = 8;
+	private static final int ENABLED_BIT = 16;
+	private static final int ALL_BITS = NAME_BIT | ID_BIT | TYPE_BIT | DESCRIPTION_BIT | ENABLED_BIT;
+
+	/** The properties known to be synchronised; none for a new or a deserialized object. */
+	private transient int syncedBits = 0;
+
 	public LogicalGroupObject()
 	{
 		setType("LogicalGroup");//No I18N
@@ -33,6 +48,7 @@
 
 	public void setGroupName(String groupName)
 	{
+		noteChange(NAME_BIT, this.groupName, groupName);
 		this.groupName = groupName;
 	}
 
@@ -43,6 +59,7 @@
 
 	public void setGroupID(Long groupID)
 	{
+		noteChange(ID_BIT, this.groupID, groupID);
 		this.groupID = groupID;
 	}
 
@@ -53,6 +70,7 @@
 
 	public void setGroupType(String groupType)
 	{
+		noteChange(TYPE_BIT, this.groupType, groupType);
 		this.groupType = groupType;
 	}
 
@@ -63,6 +81,7 @@
 
 	public void setDescription(String description)
 	{
+		noteChange(DESCRIPTION_BIT, this.description, description);
 		this.description = description;
 	}
 
@@ -73,6 +92,7 @@
 
 	public void setIsEnabled(boolean isEnabled)
 	{
+		noteChange(ENABLED_BIT, Boolean.valueOf(this.isEnabled), Boolean.valueOf(isEnabled));
 		this.isEnabled = isEnabled;
 	}
 
@@ -81,10 +101,57 @@
 		return syncStatus;
 	}
 
-	/** A null sync status (none given) counts as 0, synchronised. */
+	/**
+	 * A null sync status (none given) counts as 0, synchronised. With 0 all group properties
+	 * count as synchronised as they are now; any other status leaves that knowledge alone.
+	 */
 	public void setSyncStatus(Integer syncStatus)
 	{
 		this.syncStatus = syncStatus == null ? 0 : syncStatus.intValue();
+		if (this.syncStatus == 0)
+		{
+			syncedBits = ALL_BITS;
+		}
+	}
+
+	/**
+	 * The keys of the group properties, as in getProperties(), that changed since the group was
+	 * last marked synchronised. All of them for a group that never was; empty if none changed.
+	 */
+	public List<String> getUnsyncedProperties()
+	{
+		List<String> keys = new ArrayList<String>();
+		if ((syncedBits & NAME_BIT) == 0)
+		{
+			keys.add("groupName");//No I18N
+		}
+		if ((syncedBits & ID_BIT) == 0)
+		{
+			keys.add("groupID");//No I18N
+		}
+		if ((syncedBits & TYPE_BIT) == 0)
+		{
+			keys.add("groupType");//No I18N
+		}
+		if ((syncedBits & DESCRIPTION_BIT) == 0)
+		{
+			keys.add("description");//No I18N
+		}
+		if ((syncedBits & ENABLED_BIT) == 0)
+		{
+			keys.add("isEnabled");//No I18N
+		}
+		return keys;
+	}
+
+	/** The property no longer counts as synchronised if its new value differs from the old one. */
+	private void noteChange(int bit, Object oldValue, Object newValue)
+	{
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same)
+		{
+			syncedBits &= ~bit;
+		}
 	}
 
 	public Properties getProperties()
@@ -118,30 +185,36 @@
 		{
 			return;
 		}
+		boolean firstFill = groupName == null;
 		String value;
 		if ((value = (String) props.remove("groupName")) != null)//No I18N
 		{
-			groupName = value;
+			setGroupName(value);
 		}
 		if ((value = (String) props.remove("groupID")) != null)//No I18N
 		{
-			groupID = Long.valueOf(value.trim());
+			setGroupID(Long.valueOf(value.trim()));
 		}
 		if ((value = (String) props.remove("groupType")) != null)//No I18N
 		{
-			groupType = value;
+			setGroupType(value);
 		}
 		if ((value = (String) props.remove("description")) != null)//No I18N
 		{
-			description = value;
+			setDescription(value);
 		}
 		if ((value = (String) props.remove("isEnabled")) != null)//No I18N
 		{
-			isEnabled = Boolean.parseBoolean(value.trim());
+			setIsEnabled(Boolean.parseBoolean(value.trim()));
 		}
 		if ((value = (String) props.remove("syncStatus")) != null)//No I18N
 		{
-			syncStatus = Integer.parseInt(value.trim());
+			int status = Integer.parseInt(value.trim());
+			// An update may just carry the old status along; that does not mean a new sync.
+			if (firstFill || status != syncStatus)
+			{
+				setSyncStatus(Integer.valueOf(status));
+			}
 		}
 		super.setProperties(props);
 	}
